In the receiver phone adapter, the click handler for the type popup spells out the same closing, storing and refreshing steps for each of its six buttons, so only the type code differs. Any change to what happens after a choice must be made six times, and one slip leaves a button behaving differently. Have those steps stated once, with every button behaving exactly as today.

The popup's onClick compares the clicked view with six button fields in turn. Each branch then does three things: it calls pop.dismiss(), calls curIndex.setType with a literal, and calls notifyDataSetChanged(). The literal is the only real information in a branch: 0 for btnClose, 1 for btnSms, 2 for btnVoice, 3 for btnSmsVoice, 4 for btnFive and 5 for btnSex. The other two calls are identical in all six places, so the mapping from button to code is buried in repetition, and a branch that lost its refresh would be easy to miss in review.

I want those three steps in one private method on the adapter, applyType(int type), with each branch reduced to a single call that passes its code. The if chain then reads as the mapping table it really is. Another way is to work out the code in the chain and run the three steps once after it, but that needs a final else that returns early, so that a view matching none of the buttons still does nothing. With the method, that case takes care of itself: no branch matches and nothing is called. Switching on view ids or hanging the codes on the buttons as tags would change how buttons are recognised, which is more than this cleanup needs.

Order matters and I keep it: dismiss first, then write the type, then refresh. There is a dismiss listener in this class, so dismissing probably triggers work of its own, and that should still happen before the entry changes. If curIndex were null, the popup would be dismissed and setType would then fail, both today and afterwards; I add no guard, because that would be a different change. The method sits on the adapter itself, so notifyDataSetChanged() resolves to the same adapter as it does from inside the anonymous listener.

Take a tap on btnSmsVoice. Today the fourth branch closes the popup, sets the remembered entry's type to 3 and refreshes. Afterwards the same branch calls applyType(3), which makes the same three calls in the same order with the same value. A tap on btnSex likewise ends with type 5 either way. The comment at the top of onClick describes every branch as doing all the steps, so it has to be reworded: the list of codes stays there, and the description of the steps moves to the new method.

Nothing changes for callers. The settings activity builds the adapter from itself, a list and a root view, and the new method is private. A test should pin down the mapping, one case per button, checking that the remembered entry ends with the codes 0 to 5, that the popup is closed, and that observers of the adapter are notified once per tap. One more case should pass an unrelated view to the listener and check that the entry keeps its type and no notification is sent.

@@ -199,6 +199,16 @@
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Closes the popup, writes the chosen type code into the remembered entry and rebuilds the
+     * rows so the new label appears.
+     */
+    private void applyType(int type) {
+        pop.dismiss();
+        curIndex.setType(type);
+        notifyDataSetChanged();
+    }
+
     //popwindow消失监听方法
     private PopupWindow.OnDismissListener onDismissListener = new PopupWindow.OnDismissListener() {
 
@@ -231,33 +241,20 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Each branch dismisses the popup and then sets the type code that getView turns into
-            // a label: close 0, sms 1, voice 2, smsVoice 3, btnFive 4, btnSex 5.
-            // notifyDataSetChanged rebuilds the rows so the new label appears.
+            // Each button only picks the type code that getView turns into a label: close 0,
+            // sms 1, voice 2, smsVoice 3, btnFive 4, btnSex 5. applyType does the rest.
             if (view == btnClose) {
-                pop.dismiss();
-                curIndex.setType(0);
-                notifyDataSetChanged();
+                applyType(0);
             } else if (view == btnSms) {
-                pop.dismiss();
-                curIndex.setType(1);
-                notifyDataSetChanged();
+                applyType(1);
             } else if (view == btnVoice) {
-                pop.dismiss();
-                curIndex.setType(2);
-                notifyDataSetChanged();
+                applyType(2);
             } else if (view == btnSmsVoice) {
-                pop.dismiss();
-                curIndex.setType(3);
-                notifyDataSetChanged();
+                applyType(3);
             } else if (view == btnFive) {
-                pop.dismiss();
-                curIndex.setType(4);
-                notifyDataSetChanged();
+                applyType(4);
             } else if (view == btnSex) {
-                pop.dismiss();
-                curIndex.setType(5);
-                notifyDataSetChanged();
+                applyType(5);
             }
         }
     };
